Every tools wrapper rebuilds the same request by hand. It creates a fresh client, creates the base parameters, puts userid, concatenates the base URL with a spelled-out "/api/tools/..." path, and appends the access token query. That is repeated in eight POST methods, and the tools prefix appears in nine places. Adding an endpoint, or changing how tools requests are sent, means touching every method, and a single slip (a missing token query, a typo in the prefix) would go unnoticed. The request plumbing should live in one place, so that each wrapper only states its endpoint and its own fields. What goes over the wire must stay exactly the same.

Today every POST wrapper in this class follows the same recipe, copied in full. It calls ApiClient.createClient() and ApiClient.createParams(context), then puts "userid". It adds its own fields and calls client.post with ApiClient.baseUrl plus a literal path such as "/api/tools/user_beLiked_del" plus ApiClient.getAccessTokenQuery(). Eight methods do this: getUserMetadata, deleteBeCommented, listBeCommented, verifyUser, statActivity, deleteBeLiked, listBeLiked and getSharedUrl. getRoomCodes repeats the "/api/tools/" prefix once more in its GET. Only the endpoint name and the extra fields differ between them.

The cost is not the line count as such. The file has no single statement of what a tools POST is. The header comment says "Most methods follow the StreamApi pattern", and that pattern is only enforced by copying. If the token query ever has to move, or the prefix changes, every method must be edited, and the compiler would not flag one that was missed. listBeCommented and listBeLiked are the clearest case. Their bodies are identical apart from the endpoint string.

I want the class to have one private path for tools requests. I plan four pieces. The first is a constant holding the "/api/tools/" prefix. The second is a function that turns an endpoint name into the full URL without the token. The third builds the context-based base parameters with userid already set. The fourth creates a fresh client and posts to the tools URL with the access token query appended. On top of those, one private function covers the two received-item listings, taking the endpoint, userid, page and size. Each public method then states only its endpoint name and the fields beyond userid.

Why put userid into the parameter builder instead of leaving it to each method? All eight POST wrappers send it, always first, and always as the only field common to all of them. Some take it from the caller (getUserMetadata, deleteBeCommented, deleteBeLiked and the two listings). The others read UserInfo.getInstance().userId (verifyUser, statActivity, getSharedUrl). The builder therefore takes the id as an argument, and each method keeps the id source it has today. Reading UserInfo inside the helper would silently change the methods whose callers pass an id. Some callers pass UserInfo's id anyway, but PersonalDetail passes another user's id to getUserMetadata, so that would be a real behaviour change.

I considered keeping a single client inside the class instead of creating one per call. That is a different decision, about connection reuse and cancellation, and the header explicitly documents "a fresh client" per request. The post helper keeps creating one per call. I also considered folding the udata assembly of verifyUser into a helper. That logic belongs to one endpoint only and is documented in place, so it stays in verifyUser, and only its first and last lines change.

The two GET methods are deliberately different. They take no context, send no form fields and no token. getVersionCss does not even live under /api, so it keeps its literal URL untouched. getRoomCodes does live under the tools prefix, so it builds its URL through the same function that the POST path uses. It still calls client.get with no token appended. That way the prefix is written once, and the no-token rule for that endpoint stays visible at the call.

Now for what must not change. Every endpoint string has to match today's literal exactly, including case: "user_metadata", "user_beCommented_del", "user_beCommented", "user_verify", "room_codes_string", "StatActivity", "user_beLiked_del", "user_beLiked" and "getSharedUrl". Field names and values stay identical. deleteBeLiked still sends likedTime under "postid" next to "liker". deleteBeCommented still sends "cmtid". getSharedUrl still turns a null descpt into "" and forwards postId and shareplt as given. statActivity still leaves out "postid" when postId is null, and still reads quavovelApplication.getTimestamp() right before sending. The order of puts within each method is kept as it is.

Here is an example. Take listBeCommented(context, "u7", "0", "100", handler), which matches the calls from UserDataManager and JpushReceiver apart from the id. Today it posts the base parameters plus userid=u7, page=0 and size=100 to baseUrl + "/api/tools/user_beCommented" + token query. Afterwards listReceived builds the same parameters through the userid builder. It adds page=0 and size=100, and postTools sends them to toolsUrl("user_beCommented") + token query. That is the same string, because toolsUrl is baseUrl + "/api/tools/" + "user_beCommented".

A second example: verifyUser with userNo "A1" and hospitalImg "". The first condition fails, so there is no passportimg. The second condition adds hospital, realname and username=A1. This happens under userid from UserInfo, before and after the change, posted to the user_verify URL with the token. With both inputs empty, udata is still sent as an empty map, as the javadoc says.

One ordering detail moves. Today createClient runs before createParams inside each method. With the helpers, the parameters are built first and the client is created inside the post helper. createClient and createParams are probably independent of each other, since one configures an HTTP client and the other fills a parameter object from the context. I still want to check ApiClient to confirm that neither reads state the other sets. The access token query is still read at send time, after the parameters are complete, just as it is now.

The header comment describes the class as "Most methods follow the StreamApi pattern", and that would become inaccurate. The new wording says that every POST goes through one private path, which opens a fresh client, builds the base parameters with userid set, and appends the token query to the tools URL. The sentence about the two GETs stays. The per-method javadocs remain true. listBeLiked still "uses the same paging fields as listBeCommented, passed through as strings", and now it literally shares the code.

No public signature changes, and no import is added or dropped. AsyncHttpClient is still used by the GETs and the post helper, RequestParams by the builders, and Map and HashMap by verifyUser. Every caller compiles as before and gets the same handler callbacks. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the wire contract of each wrapper, ideally by capturing the URL and RequestParams handed to the client. Each POST should hit baseUrl + "/api/tools/" + its exact endpoint name with the token query, and carry userid plus its own fields. statActivity with a null postId should have no postid key. getSharedUrl with a null descpt should send descpt as an empty string. getRoomCodes should GET the tools URL without the token, and getVersionCss its static path. Those cases are exactly what the consolidation could break, so they are the ones to lock down.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers for the server's tools endpoints: user metadata, received likes and comments,
- * identity verification, activity stats, room codes and share links. Most methods follow the
- * StreamApi pattern of a fresh client, context-based base parameters and a POST with the access
- * token query appended. The two GET methods take no context and send no form fields and no token.
+ * identity verification, activity stats, room codes and share links. Every POST goes through one
+ * private path that opens a fresh client, builds the context-based base parameters with userid
+ * already set and appends the access token query to the tools URL, so each wrapper states only its
+ * endpoint and its own fields. The two GET methods take no context and send no form fields and no
+ * token.
  * Every reply goes asynchronously to the handler the caller supplies.
  */
 package com.quavovel.app.api;
@@ -20,36 +22,66 @@
 
 public class ToolsApi {
     /**
+     * Every endpoint of this class except the version file lives under this prefix.
+     */
+    private static final String TOOLS_PATH = "/api/tools/";
+
+    /**
+     * Full URL of a tools endpoint, without the access token query.
+     */
+    private static String toolsUrl(String endpoint) {
+        return ApiClient.baseUrl + TOOLS_PATH + endpoint;
+    }
+
+    /**
+     * Base parameters from the context with userid already set, as every tools POST sends it.
+     */
+    private static RequestParams userParams(Context context, String userId) {
+        RequestParams params = ApiClient.createParams(context);
+        params.put("userid", userId);
+        return params;
+    }
+
+    /**
+     * Sends the parameters to a tools endpoint on a fresh client, with the access token query
+     * appended to the URL.
+     */
+    private static void postTools(String endpoint, RequestParams params, AsyncHttpResponseHandler handler) {
+        AsyncHttpClient client = ApiClient.createClient();
+        client.post(toolsUrl(endpoint) + ApiClient.getAccessTokenQuery(), params, handler);
+    }
+
+    /**
+     * Shared body of the received likes and comments listings, which differ only in their endpoint.
+     */
+    private static void listReceived(Context context, String endpoint, String userId, String page, String size, AsyncHttpResponseHandler handler) {
+        RequestParams params = userParams(context, userId);
+        params.put("page", page);
+        params.put("size", size);
+        postTools(endpoint, params, handler);
+    }
+
+    /**
      * Takes the user id from the caller rather than reading it from UserInfo.
      */
     public static void getUserMetadata(Context context, String userId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", userId);
-        client.post(ApiClient.baseUrl + "/api/tools/user_metadata" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("user_metadata", userParams(context, userId), handler);
     }
 
     /**
      * Removes one received comment, sent as cmtid together with the owner's user id.
      */
     public static void deleteBeCommented(Context context, String userId, String commentId, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", userId);
+        RequestParams params = userParams(context, userId);
         params.put("cmtid", commentId);
-        client.post(ApiClient.baseUrl + "/api/tools/user_beCommented_del" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("user_beCommented_del", params, handler);
     }
 
     /**
      * Page and size are strings forwarded as they are; no defaults are applied here.
      */
     public static void listBeCommented(Context context, String userId, String page, String size, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", userId);
-        params.put("page", page);
-        params.put("size", size);
-        client.post(ApiClient.baseUrl + "/api/tools/user_beCommented" + ApiClient.getAccessTokenQuery(), params, handler);
+        listReceived(context, "user_beCommented", userId, page, size, handler);
     }
 
     /**
@@ -59,9 +91,7 @@
      * Example: userNo "A1" with hospitalImg "" yields only the three text fields.
      */
     public static void verifyUser(Context context, String userNo, String hospitalImg, String hospital, String realname, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", UserInfo.getInstance().userId);
+        RequestParams params = userParams(context, UserInfo.getInstance().userId);
         Map udata = new HashMap();
         if (hospitalImg != null && !hospitalImg.isEmpty()) {
             udata.put("passportimg", hospitalImg);
@@ -72,7 +102,7 @@
             udata.put("username", userNo);
         }
         params.put("udata", udata);
-        client.post(ApiClient.baseUrl + "/api/tools/user_verify" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("user_verify", params, handler);
     }
 
     /**
@@ -80,7 +110,7 @@
      */
     public static void getRoomCodes(AsyncHttpResponseHandler handler) {
         AsyncHttpClient client = ApiClient.createClient();
-        client.get(ApiClient.baseUrl + "/api/tools/room_codes_string", handler);
+        client.get(toolsUrl("room_codes_string"), handler);
     }
 
     /**
@@ -88,27 +118,23 @@
      * quavovelApplication.getTimestamp().
      */
     public static void statActivity(Context context, String postId, String type, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", UserInfo.getInstance().userId);
+        RequestParams params = userParams(context, UserInfo.getInstance().userId);
         if (postId != null) {
             params.put("postid", postId);
         }
         params.put("type", type);
         params.put("timestamp", quavovelApplication.getTimestamp());
-        client.post(ApiClient.baseUrl + "/api/tools/StatActivity" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("StatActivity", params, handler);
     }
 
     /**
      * likedTime is sent under the postid field, next to userid and liker.
      */
     public static void deleteBeLiked(Context context, String userId, String likerId, String likedTime, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", userId);
+        RequestParams params = userParams(context, userId);
         params.put("liker", likerId);
         params.put("postid", likedTime);
-        client.post(ApiClient.baseUrl + "/api/tools/user_beLiked_del" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("user_beLiked_del", params, handler);
     }
 
     /**
@@ -124,12 +150,7 @@
      * Uses the same paging fields as listBeCommented, passed through as strings.
      */
     public static void listBeLiked(Context context, String userId, String page, String size, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", userId);
-        params.put("page", page);
-        params.put("size", size);
-        client.post(ApiClient.baseUrl + "/api/tools/user_beLiked" + ApiClient.getAccessTokenQuery(), params, handler);
+        listReceived(context, "user_beLiked", userId, page, size, handler);
     }
 
     /**
@@ -137,12 +158,10 @@
      * are forwarded as given.
      */
     public static void getSharedUrl(Context context, String postId, String descpt, String shareplt, AsyncHttpResponseHandler handler) {
-        AsyncHttpClient client = ApiClient.createClient();
-        RequestParams params = ApiClient.createParams(context);
-        params.put("userid", UserInfo.getInstance().userId);
+        RequestParams params = userParams(context, UserInfo.getInstance().userId);
         params.put("postid", postId);
         params.put("descpt", descpt == null ? "" : descpt);
         params.put("shareplt", shareplt);
-        client.post(ApiClient.baseUrl + "/api/tools/getSharedUrl" + ApiClient.getAccessTokenQuery(), params, handler);
+        postTools("getSharedUrl", params, handler);
     }
 }
